Date fields only accept the locale's short form today, such as "1/2/05 3:04 PM" for an American user, or the short date alone. Anything else is rejected with "Unparseable date", including an unambiguous ISO date like "2005-01-02 15:04" or a medium form like "Jan 2, 2005". That is awkward when values are pasted from other tools or when a two-digit year is ambiguous. Date input should also accept the locale's medium date and date-time forms and the common ISO 8601 forms, read in the user's time zone. Every text accepted today must give the same result, and output must not change.

The reading side of this class tries exactly two formats. It tries the locale's short date-time instance first, then the short date instance. Each one goes through the private `parse(DateFormat, String)` helper, which sets the user's time zone, turns leniency off and returns null unless the whole text was read. If both return null, the method throws a ParseException with "Unparseable date" and the original text. That is the only grammar a user can type, and the short form is the most ambiguous one the locale has, because of two-digit years and day/month order. An unambiguous ISO value is refused outright.

I want to widen what is read without touching what is printed. `parse(Timestamp)` keeps producing the short date-time form, so the output used by reports and the UDF beans stays as it is, and the round trip in the tools test still holds. The extra forms only ever get a chance once both short forms have failed. Any input that parses today is still parsed by the same format and gives the same Timestamp.

The present method chains null checks by hand. With nine candidates, more of that would be unreadable. So the formats go into an ordered array built by a private method, and `parse(String)` walks it and returns on the first hit. The order is short date-time, short date, medium date-time, medium date, then the ISO patterns from most to least complete. The formats are built fresh on every call, as now, because DateFormat and SimpleDateFormat are not thread-safe. The class is probably created per request anyway. Every candidate still goes through the same helper, so every one gets the user's time zone, strict parsing and the whole-text check. That check matters for the ISO date-only pattern: "yyyy-MM-dd" reading "2005-01-02 15:04" stops at index 10, which is short of the length, so it gives null and does not drop the time.

I keep the ISO patterns as a static String array instead of building SimpleDateFormat instances once. A shared instance would be mutated by `setTimeZone` from different users and threads. I also considered handing ISO text to `Timestamp.valueOf`. But that works in the JVM default zone, not the user's, and it demands seconds. The patterns cover the 'T' separator and a space, each with and without seconds, and a date alone, which stays midnight as it is for the short date. The SimpleDateFormat instances get Locale.ENGLISH, so the digits and separators in an ISO value do not depend on the user's locale. This needs an import of SimpleDateFormat.

For the medium forms I use the locale's own DateFormat.MEDIUM instances. In en_US the medium date-time instance includes seconds, so "Jan 2, 2005 3:04 PM" will probably still be refused while "Jan 2, 2005" is read as midnight. I accept that rather than invent locale-specific patterns.

Edge cases. A null or blank text becomes the empty string. Every format returns null for it, because the index stays 0, which equals the length, while the date is null. It still ends in the same ParseException with the same message and error offset 0. An ISO value with a zone suffix such as "Z" is not whole-text matched and is still refused. That is fine, since values are meant in the user's zone. Strict parsing still rejects "2005-13-40". A locale whose short date already is "yyyy-MM-dd" matches at the short stage, exactly as before.

Take an example with zone "GMT" and locale "en_US". Today, "2005-01-02 15:04" fails the short date-time and short date formats and throws ParseException with the message Unparseable date: "2005-01-02 15:04". With the new order it falls through to "yyyy-MM-dd HH:mm" and returns a Timestamp of 1104678240000 ms, which is 15:04 GMT on 2 January 2005. By contrast, "1/2/05 3:04 PM" is read by the short date-time format under both versions and gives the same instant.

Callers in the UDF adapter and the secured beans only construct the class and call the two `parse` methods and `toLocale`, and those signatures stay. The class comment and the javadoc of `parse(String)` describe only the short forms, so both need rewording to list the accepted forms in order.

A test should pin a few things down. The short round trip still holds. An ISO date-time with a space and with 'T' gives the expected GMT instant. An ISO date alone gives midnight. "Jan 2, 2005" in en_US gives midnight. Texts like "2005-01-02 15:04 junk" and "2005-13-01" still throw ParseException.

@@ -4,15 +4,25 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Prints and reads dates in a user's time zone and locale, in the locale's short date and time
- * form.
+ * Prints and reads dates in a user's time zone and locale. Dates are printed in the locale's short
+ * date and time form; they are read in that form, the locale's medium form or ISO 8601.
  */
 public class DateFormatter {
+
+    /// ISO 8601 forms read in every locale, the most complete first
+    private static final String[] ISO_PATTERNS={
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     private final TimeZone timeZone;
     private final Locale locale;
@@ -34,17 +44,19 @@
     }
 
     /**
-     * Reads a short date and time, or a short date alone, which means its midnight. The whole text
-     * must match strictly.
+     * Reads, in this order, a short date and time, a short date, a medium date and time, a medium
+     * date, or an ISO 8601 date with or without a time ("2005-01-02T15:04:05", "2005-01-02 15:04",
+     * "2005-01-02"). A date alone means its midnight. The first form that matches the whole text
+     * strictly wins; every form is read in the user's time zone.
      */
     public Timestamp parse(final String text) throws ParseException {
         final String s=text==null ? "" : text.trim();
-        Date date=parse(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale), s);
-        if ( date==null )
-            date=parse(DateFormat.getDateInstance(DateFormat.SHORT, locale), s);
-        if ( date==null )
-            throw new ParseException(new StringBuffer("Unparseable date: \"").append(text).append('"').toString(), 0);
-        return new Timestamp(date.getTime());
+        final DateFormat[] formats=readFormats();
+        for ( int i=0; i<formats.length; i++ ) {
+            final Date date=parse(formats[i], s);
+            if ( date!=null ) return new Timestamp(date.getTime());
+        }
+        throw new ParseException(new StringBuffer("Unparseable date: \"").append(text).append('"').toString(), 0);
     }
 
     private DateFormat format(final DateFormat df) {
@@ -60,6 +72,18 @@
         return pos.getIndex()==text.length() ? date : null;
     }
 
+    /// the forms parse(String) tries, in order: the locale's short and medium forms, then ISO 8601
+    private DateFormat[] readFormats() {
+        final DateFormat[] formats=new DateFormat[4+ISO_PATTERNS.length];
+        formats[0]=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        formats[1]=DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        formats[2]=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        formats[3]=DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        for ( int i=0; i<ISO_PATTERNS.length; i++ )
+            formats[4+i]=new SimpleDateFormat(ISO_PATTERNS[i], Locale.ENGLISH);
+        return formats;
+    }
+
     /**
      * Reads "en", "en_US" or "en_US_variant"; null or an empty text gives the default locale.
      */
